The reader tests leave gaps in the very behaviour they claim to cover. The failure test calls `getCause()` without checking it, so a lost cause shows up as a NullPointerException instead of a clear assertion failure. Only the int value hook is tested for failures, even though the long, double and key hooks parse tokens too. The count of `end()` calls is not checked when containers close inside a skip, or after refused calls. A top-level scalar, the simplest complete document, is never exercised. The tests should pin all of this down.

The test class drives `AbstractDataReader` through `TokenReader` and its header lists the promises it checks. Reads follow document order. Misplaced calls throw IllegalStateException without consuming input. Hook failures arrive as IOException. `skipValue` consumes whole values. `end()` runs once, when the top-level item completes. Several of these promises are only half tested.

The clearest weakness is in `failureOfImplementationReachesCallerAsIOException`. It asserts that `e.getCause().getClass()` equals `NumberFormatException.class`. If the base class ever wrapped the hook failure without keeping the cause, that line would throw a NullPointerException inside the test. The run would then report an error in test code rather than an assertion about the missing cause. I want an `assertNotNull(e.getCause())` before the class comparison. The exact class check stays as it is. This needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertThrows`.

The same test covers only `readIntValue` on the token "x". The comment in the test says each hook just parses the next token, so the long, double and int-key hooks probably parse with `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt`. All three throw NumberFormatException for "x". I add a second test that gives each of those hooks a fresh `TokenReader` and expects an IOException whose cause is non-null and exactly NumberFormatException. Each hook gets its own reader because the reader state after a failed hook is not something the header promises. Chaining reads after a failure would test something nobody has specified. The key case needs `readMapValueStart()` on "{ x 1 }" first, so that a key is legal at the point of failure. The new test therefore declares `throws IOException`.

For IllegalStateException, `misplacedCallsThrowIllegalStateException` only starts refusing calls once the map is open. The simplest misplaced calls happen at the very start of a document. A key is asked for where only a value fits, and a container end is asked for while nothing is open. I add both refusals before `readMapValueStart()`. The later `readMapValueStart()` and `readIntKey()` returning 1 then show that neither refusal consumed a token. This matches the header's "without consuming input" promise.

The `end()` counting is the part I care most about. `readsItemsInDocumentOrder` checks `ends` only after the inner map closes, with a comment saying inner closings do not count. Closing the inner array is a different code path and is not covered. After `readArrayValueEnd()` and before reading key "c", I add `assertEquals(0, reader.ends)`. In `skipsValuesInArrayAndMap` the count is checked only at the very end. A faulty implementation could call `end()` once when the inner map closes and never at the top. Another could call it during the skip of "4". Either could still reach 1 at the end by a wrong route. So I assert 0 after `readMapValueEnd()` and again after the following `skipValue()`. After that the existing final assertion of 1 really means "once, at the top".

`skipAtTopLevelCompletesDocument` asserts 1 after the skip, then that a second skip is refused. It never checks that the refusal left the count alone, and never checks the count before the skip. I add an initial `assertEquals(0, reader.ends)`. After the refused skip I assert that `ends` is still 1 and that `hasMoreElements()` is false. The `hasMoreElements()` check mirrors what `readsItemsInDocumentOrder` already expects of a completed document.

Then there is the top-level scalar. Every existing test that completes a document starts with a container. The rule that `end()` runs when the top-level item completes applies just as well to a document that is the single token "7". With the present tests, a base class that only calls `end()` from its container-closing paths would pass everything. Reading `new TokenReader("7")` with `readIntValue()` would then return 7 and leave `ends` at 0. Under the new test, that same run must leave `ends` at 1, and a second `readIntValue()` must throw IllegalStateException with `ends` still 1. I run the same scenario through `skipValue()` on a second reader, because skipping a scalar and reading one probably take different routes through the base class.

I considered an alternative that the code suggests. I could fold the failure checks into a small helper taking a JUnit `ThrowingRunnable`, to avoid repeating the two cause assertions four times. That would add another import of a JUnit function type the file does not use today. Inline assertions keep every test readable on its own, in the same style as the rest of the class. There are only four repetitions, so I keep them inline.

Nothing existing is loosened. Every current assertion stays, including the exact-class comparison on the cause. The existing comments remain true. The comment about inner map closing not counting is still correct, and the new array check extends it rather than contradicting it. Reusing `e` across the hook checks in the new test is fine because each `assertThrows` result is asserted before `e` is reassigned.

One edge to be careful about is the assumption about parsing in `TokenReader`. If its long hook parsed through a path that throws something other than NumberFormatException, the new exact-class assertion would fail. The existing comment says each hook just parses the next token, and "x" is invalid input for all the standard parsers. So I expect NumberFormatException throughout, but that still has to be checked against `TokenReader` when the tests run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 		assertEquals("s", reader.readStringValue());
 		assertFalse(reader.hasMoreElements());
 		reader.readArrayValueEnd();
+		// Closing the inner array does not count either.
+		assertEquals(0, reader.ends);
 		assertEquals("c", reader.readStringKey());
 		reader.readMapValueStart();
 		assertEquals(1, reader.readIntKey());
@@ -50,6 +53,9 @@
 	@Test
 	public void misplacedCallsThrowIllegalStateException() throws IOException {
 		TokenReader map = new TokenReader("{ 1 2 }");
+		// Before anything is read a value is expected, so a key or a container end is refused.
+		assertThrows(IllegalStateException.class, map::readIntKey);
+		assertThrows(IllegalStateException.class, map::readMapValueEnd);
 		map.readMapValueStart();
 		assertThrows(IllegalStateException.class, map::readIntValue);
 		// The refused value read consumed nothing, so the key "1" is still next.
@@ -69,6 +75,27 @@
 		TokenReader reader = new TokenReader("x");
 		IOException e = assertThrows(IOException.class, reader::readIntValue);
 		// Integer.parseInt throws NumberFormatException for "x", which becomes the cause.
+		assertNotNull(e.getCause());
+		assertEquals(NumberFormatException.class, e.getCause().getClass());
+	}
+
+	@Test
+	public void failureOfEveryParsingHookReachesCallerAsIOException() throws IOException {
+		// Each hook gets a fresh reader, since nothing is promised about state after a failure.
+		TokenReader longReader = new TokenReader("x");
+		IOException e = assertThrows(IOException.class, longReader::readLongValue);
+		assertNotNull(e.getCause());
+		assertEquals(NumberFormatException.class, e.getCause().getClass());
+
+		TokenReader doubleReader = new TokenReader("x");
+		e = assertThrows(IOException.class, doubleReader::readDoubleValue);
+		assertNotNull(e.getCause());
+		assertEquals(NumberFormatException.class, e.getCause().getClass());
+
+		TokenReader keyReader = new TokenReader("{ x 1 }");
+		keyReader.readMapValueStart();
+		e = assertThrows(IOException.class, keyReader::readIntKey);
+		assertNotNull(e.getCause());
 		assertEquals(NumberFormatException.class, e.getCause().getClass());
 	}
 
@@ -85,7 +112,10 @@
 		assertEquals("b", reader.readStringKey());
 		assertEquals(3, reader.readIntValue());
 		reader.readMapValueEnd();
+		assertEquals(0, reader.ends);
 		reader.skipValue();
+		// Skipping a value inside the array does not complete the document.
+		assertEquals(0, reader.ends);
 		reader.readArrayValueEnd();
 		assertEquals(1, reader.ends);
 	}
@@ -93,9 +123,30 @@
 	@Test
 	public void skipAtTopLevelCompletesDocument() throws IOException {
 		TokenReader reader = new TokenReader("[ 1 [ 2 ] ]");
+		assertEquals(0, reader.ends);
 		// Skipping the whole top-level array completes the document, so end() runs once.
 		reader.skipValue();
 		assertEquals(1, reader.ends);
 		assertThrows(IllegalStateException.class, reader::skipValue);
+		// The refused skip does not run end() again.
+		assertEquals(1, reader.ends);
+		assertFalse(reader.hasMoreElements());
+	}
+
+	@Test
+	public void topLevelScalarCompletesDocument() throws IOException {
+		TokenReader read = new TokenReader("7");
+		assertEquals(0, read.ends);
+		assertEquals(7, read.readIntValue());
+		// A single scalar is a whole document, so reading it runs end() once.
+		assertEquals(1, read.ends);
+		assertThrows(IllegalStateException.class, read::readIntValue);
+		assertEquals(1, read.ends);
+
+		TokenReader skipped = new TokenReader("7");
+		skipped.skipValue();
+		assertEquals(1, skipped.ends);
+		assertThrows(IllegalStateException.class, skipped::skipValue);
+		assertEquals(1, skipped.ends);
 	}
 }
